When someone grants a whole privilege group, ticking the parent box records only the parent, so every child privilege still has to be ticked one by one. Screens should be able to opt in to having a newly ticked parent grant all its children too. Redrawing a row must never change a partial selection, groups locked as checked must not be filled in, and the default behaviour must stay as it is.

The checked-change listener on the parent checkbox writes 1 or 0 into parentBean.isCheck and does nothing for parentBean.children. For a group that should be granted in full, the user therefore ticks the parent and then every child. The adapter already offers public settings such as mandatoryHashMap, so a Boolean property beside it, checkChildrenWithParent, suits the class. It defaults to false because FragmentModuleAuthority creates the adapter with only a context and calls setSuper, and that screen must keep its present results.

The main difficulty is that an Android checkbox calls its listener on every state change, not only after a tap. List rows are reused, so binding a row whose parent is already checked into a checkbox that was last unchecked calls this same listener with isChecked true. Filling the children whenever isChecked is true would then turn a partial selection into a full one just by scrolling. The bean tells the two cases apart: on such a rebind parentBean.isCheck is already 1, whereas on a real tick it is not yet 1. The new block therefore tests isCheck and has to run before the existing assignment sets it to 1.

Locked parents need a separate test. A parent whose id is in mandatoryHashMap, or any parent in super mode, can be forced checked while its isCheck is still 0, and that would look exactly like a tick. A small private helper, isLocked, covers both reasons, and the fill is skipped when it returns true. It reads the map with a safe call, so the listener itself does not demand that the map has been assigned. I considered testing isPressed on the button instead, but a toggle from an accessibility service or from code would probably not count as pressed, and the bean's state is the more direct evidence.

Take an unlocked parent with isCheck 0 and three children at 0, 0, 0. Today a tick leaves the parent at 1 and the children at 0, 0, 0. With the option on, the children become 1, 1, 1, and with it off they stay at 0. Now take a parent at 1 with children 1, 0, 0 that is bound into an unchecked box. The listener runs with isChecked true, but isCheck is already 1, so the children remain 1, 0, 0 both today and with the option on.

Unticking needs nothing new, because the fill applies only when isChecked is true. The user can still untick single children after the fill, since it happens only at the moment the parent goes from unchecked to checked. The child boxes have to be redrawn to show their new values; the adapter's existing refresh after a parent change probably does this, and I still have to check it. Tests should pin down the tick with the option on and off, the rebind of a partly selected group, and a mandatory parent that starts at 0 and leaves its children alone.

@@ -37,6 +37,20 @@
      */
     var mandatoryHashMap: HashMap<Int, Int>? = null
 
+    /**
+     * True makes ticking an unchecked parent check all of its children as well. Off by default, in
+     * which case a tick records the parent alone. Locked parents never fill in their children.
+     */
+    var checkChildrenWithParent = false
+
+    /**
+     * Whether the parent is forced checked, by super mode or by a mandatory id, so that its box
+     * turning checked is not a choice made by the user.
+     */
+    private fun isLocked(parentBean: Userconfigs.PrivilegesBean): Boolean {
+        return isSuper || mandatoryHashMap?.get(parentBean.id) != null
+    }
+
     constructor(paramActivity: Activity) : super(paramActivity) {
         activity = paramActivity
     }
@@ -56,6 +70,16 @@
 
         val mPcb = ViewHolderUtils.get<View>(convertView, R.id.item_moduleauthoriyt_cb) as AppCompatCheckBox?
         mPcb?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Binding a reused row fires this listener too. The bean then already holds 1, or the
+            // parent is locked, so only a real tick fills in the children. This has to run before
+            // isCheck is written below.
+            val isNewTick = isChecked && parentBean.isCheck != 1 && !isLocked(parentBean)
+            if (checkChildrenWithParent && isNewTick) {
+                for (i in parentBean.children.indices) {
+                    val bean = parentBean.children[i]
+                    bean.isCheck = 1
+                }
+            }
             if (isChecked) {
                 parentBean.isCheck = 1
             } else {
